The top crop always keeps the left end of an image that ends up wider than its target, so a banner with its subject in the middle loses it. Let callers of applyTopCrop choose which horizontal part survives, from the left edge through the centre to the right edge, treating out-of-range choices as the nearest edge. Existing calls must keep producing the left-aligned result they get today.

applyTopCrop scales by the larger of sx and sy, so the scaled image covers both sides of the target and at most one side overflows. It then calls postTranslate with zeros, which pins the origin to the top-left. For a tall image that is what a top crop should do, because the overflow is at the bottom. When the overflow is horizontal, the same zero means that everything lost comes off the right. The method name promises only that the top is kept; keeping the left is a side effect that callers have no way to change.

What is missing is a horizontal position, so I add an applyTopCrop variant with a horizontalBias from 0 to 1, where 0 keeps the left edge, 0.5 the middle and 1 the right edge. A boolean for centring would be smaller, but it could not express the right edge or anything in between, and the arithmetic is the same. The four-argument method stays and passes 0. TopCropTransformation calls that form, so its call still compiles and its crop does not move. Centring everything by default would alter what it renders today, which is not wanted.

The shift is the horizontal overflow, the scaled width minus widthOpt, multiplied by the bias and applied as a negative x translation. Take a 400x100 image going into 200x200: sx is 0.5, the height needs a factor of 2, so the scaled image is 800x200 and 600 columns overflow. At present the translation is 0 and columns 0 to 199 of the scaled image are kept. With a bias of 0 that is still so. With 0.5 the shift is 300 and columns 300 to 499 are kept; with 1 it is 600 and the last 200 columns are kept. A 100x400 image into the same target scales to 200x800, has no horizontal overflow, and gives the same crop for every bias.

I cut the shift down to a whole number of pixels. That avoids an extra half-pixel offset, and rounding down means the shift never exceeds the overflow, so no empty strip can open at the right edge. It also absorbs the tiny negative overflow that float arithmetic may give when the widths match, since that becomes 0. A bias outside the range would push the image off the target, so I clamp it: 1.5 behaves as 1 and -1 as 0. The vertical translation remains 0, because keeping the top is the point of the method.

The class comment says that applyTopCrop keeps the top-left part, which is now true only without a bias, so it needs rewording; applyTopOrCenterCrop goes on choosing the left-aligned form. Tests should pin the 400x100 case at biases 0, 0.5 and 1, the clamped values, the tall image being unaffected by bias, and the four-argument call matching a bias of 0.

@@ -1,6 +1,7 @@
 /*
  * Crops bitmaps for Glide transformations: applyTopCrop scales an image to cover the target size
- * and keeps its top-left part, and applyTopOrCenterCrop picks either that or Glide's centerCrop by
+ * and keeps its top part, left-aligned unless a horizontal bias is given, and
+ * applyTopOrCenterCrop picks either the left-aligned top crop or Glide's centerCrop by
  * the image's height-to-width ratio.
  */
 package io.welvonix.game.libs.image;
@@ -20,7 +21,20 @@
      */
     public static TransformationUtils transformUtils;
 
+    /**
+     * Top crop that keeps the left edge when the scaled image is wider than the target.
+     */
     public static Bitmap applyTopCrop(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int widthOpt, int heightOpt) {
+        return applyTopCrop(pool, inBitmap, widthOpt, heightOpt, 0f);
+    }
+
+    /**
+     * Top crop with a choice of the part to keep when the scaled image is wider than the target.
+     *
+     * @param horizontalBias 0 keeps the left edge, 0.5 the middle and 1 the right edge; values
+     *                       outside 0..1 are treated as the nearest of the two ends
+     */
+    public static Bitmap applyTopCrop(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int widthOpt, int heightOpt, float horizontalBias) {
         Matrix m = new Matrix();
 
         float sx = (float) widthOpt / inBitmap.getWidth();
@@ -30,9 +44,14 @@
         float scale = Math.max(sx, sy);
 
         m.setScale(scale, scale);
-        // A zero translation keeps the origin at the top-left, so overflow is cut from the right
-        // and bottom.
-        m.postTranslate(0, 0);
+        // The bias splits the horizontal overflow between left and right: 400x100 into 200x200
+        // scales to 800x200, and a bias of 0.5 shifts it by 300 of the 600 extra columns.
+        float bias = Math.max(0f, Math.min(1f, horizontalBias));
+        float overflowX = inBitmap.getWidth() * scale - widthOpt;
+        // Rounding down keeps the shift within the overflow, so the right edge stays covered.
+        int shiftX = (int) (overflowX * bias);
+        // No vertical translation: the top is always kept and overflow is cut from the bottom.
+        m.postTranslate(-shiftX, 0);
 
         try {
             // getNonNullConfig and applyMatrix are not public, so they are called through reflection
